A complete-transfer request remembers which fields were assigned, so an explicit null differs from a field never touched. There is no way to combine two requests that respects this. Going field by field, the copy variants drop an assigned null or a reference id of 0, and the update variants leave an unassigned field unassigned when handed null. We want to combine a prepared request with a partial one, with either the partial's assignments winning or only gaps being filled, and learn whether anything changed. Extensions and Reasons should combine by entry when the partial wins, without sharing maps. A null Switch may be ignored. Existing methods keep their behaviour.

The point of this class is the flag beside each value. The header comment says so: a field explicitly set to null is told apart from one never touched, and append, serialize and isBlank look at the flags. That distinction works inside one request, but nothing carries it from one request to another. A caller with a prepared request and a second one holding only a few amendments has to move the fields by hand.

Moving them by hand goes wrong in two ways. The copy variants skip null, and copyReferenceId accepts only values above zero. Say the prepared request has ConnId "A" and ReferenceId 7, and the partial one was deliberately given a null ConnId and a ReferenceId of 0. Passing the partial's values to copyConnId and copyReferenceId leaves "A" and 7 in place, so both amendments vanish without a sign.

The update variants look like the remedy, but they compare values and not flags. On a fresh request, updateConnId(null) finds mConnId null and the argument null, so neither half of its condition holds. It returns false and the field stays unassigned. Going from "A" to null works; going from never assigned to assigned null does not. A caller could test the flags and choose between set and update for every field, but that repeats this class's own rules outside it.

So I want the combination to live here, in two directions. In an overlay, whatever the other request has assigned wins. In a fill, only the fields this request has not assigned are taken. Both are useful with partial requests: the first for amendments, the second for defaults. Each reports a boolean, as the update variants do, so that a caller can tell whether the request actually differs afterwards.

For a plain field the overlay has three cases. If the other side never assigned it, nothing happens and the answer is false. If both sides have assigned it, the existing update method already gives the right answer, so I delegate to it. If only the other side has assigned it, the setter runs and the answer is true, even when the value is null or 0, because becoming assigned is itself a change. In the example above, ConnId becomes null, ReferenceId becomes 0, and the result is true.

I considered teaching the update variants to look at the flag, which would make much of this fall out for free. I decide against it because it changes what updateConnId(null) returns on a fresh object, and its comment promises false for null against null. Existing callers may rely on that. Loosening the copy variants is worse: the full constructor and clone go through copyReferenceId, and TelephonyService builds its request with copyThisDn and copyConnId. Those calls must keep skipping null.

Extensions and Reasons need more than replacement. A partial request that assigns one entry most likely means to amend that entry, not to discard the rest. If both sides hold a map, I combine them by entry with the other side winning. With {a=1, b=2} here and {b=3, c=4} in the partial, the result is {a=1, b=3, c=4}. An assigned null map still means null, so there remains a way to drop the whole map. Removing a single entry is not expressible this way, and I accept that.

The combined map has to be built on a copy. The existing getters hand out the live instance, so putting entries straight into it would alter a map that somebody else may hold. The other request's map should not end up shared either, so when there is nothing to combine with I take its clone. The consequence is that after a real change this request holds a new map, and a reference obtained earlier through getExtensions no longer feeds into it. When the combined map equals the current one, the update method returns false and keeps the existing instance. Nested values are probably shared by OrderedMap's clone, which is worth checking but no different from what the existing clone getters give.

Fill can rest on overlay: if this request has assigned the field, answer false, otherwise do what overlay does. For the maps I treat the field as a whole here, so an assigned Extensions map is left alone and does not pick up missing entries. That follows the flag strictly: an assigned field is a decision already taken, even if it is null or an empty map. Going entry by entry would quietly put back entries that had been removed on purpose.

Switch is the odd one out, since its value and flag are inherited. The constructor here assigns it through copySwitch, and I use the same route. By its name and the convention of this class that method probably skips null, so I do not claim to carry an assigned null Switch: the overlay ignores it and answers false. Reporting a change that may not have happened would be worse than leaving this one case out, and the comment on the method says so plainly.

The whole-request methods simply run the per-field ones and gather the results. The one trap is short-circuiting: joining the calls with a double bar would stop at the first field that changes and leave the others unmerged. I use the compound |= assignment, which always evaluates its right-hand side, and put a comment there so that nobody tidies it into the broken form. The order follows the usual field order with Switch last, though the result does not depend on it.

Some edge cases settle themselves. Overlaying a request with itself changes nothing: every plain value equals itself, and a map with its own entries put into a copy should equal the original. An other request with nothing assigned gives false in both directions. Passing no request at all is a caller's mistake and fails with the ordinary null pointer exception; I see no sensible meaning for it, and the comments state that an instance is needed.

One limit lies outside the new methods. As the header comment says, clone rebuilds through the full constructor and the copy rules decide which flags survive. A null or 0 carried over by an overlay is therefore present in the request itself but becomes unassigned in a clone of it. That is the present rule for values set directly as well, so I leave it alone and keep the remark in the header. The comments on updateConnId and copyReferenceId should point to the variant that follows the flag, since a reader who runs into either rule will probably want it.

Tests should pin the flags as well as the values. A null ConnId overlaid on a fresh request must give true and isSetConnId() true, and a second identical overlay must give false. A ReferenceId of 0 must replace 7 in an overlay and leave it untouched in a fill. For the maps I would check the combined entries, that neither the partial's map nor the earlier instance has been altered, and that a fill keeps an assigned null. A final case should change several fields at once, to guard against the short-circuit mistake.

@@ -2,10 +2,12 @@
  * Holds six optional request fields plus the inherited Switch, each paired with a flag that
  * records whether it was assigned, so a field explicitly set to null is told apart from one never
  * touched. Setters raise the flag. Copy variants skip null, or a non-positive reference id. Update
- * variants assign only on change and report whether they did. The flags drive append, serialize
- * and isBlank, which emit or test only flagged fields in one fixed order with Switch last. clone
- * rebuilds the object through the full constructor with copied maps, so the copy rules decide
- * which flags survive.
+ * variants assign only on change and report whether they did. Overlay and fill variants take
+ * fields from another request by its flags, so an assigned null or reference id of 0 is carried
+ * too: overlay lets the other request win, fill touches only fields not yet flagged here. The
+ * flags drive append, serialize and isBlank, which emit or test only flagged fields in one fixed
+ * order with Switch last. clone rebuilds the object through the full constructor with copied maps,
+ * so the copy rules decide which flags survive.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Sets only when the value differs and returns true then; e.g. current "A" with argument null
 	 * stores null and keeps the flag raised, while current null with argument null returns false
-	 * and changes nothing.
+	 * and changes nothing, not even the flag of a field never assigned. To carry a null that
+	 * another request has flagged, use overlayConnId.
 	 */
 	public boolean updateConnId(String _ConnId) {
 		if ((mConnId == null && _ConnId != null) || (mConnId != null && !mConnId.equals(_ConnId))) {
@@ -69,6 +72,27 @@
 
 	public boolean isSetConnId() {
 		return mConnIdIsSet;
+	}
+
+	/**
+	 * Takes ConnId from the other request if it is flagged there, null included. Returns true when
+	 * the value changes or the field becomes flagged here; e.g. a flagged null taken by a fresh
+	 * request returns true. The other request must not be null.
+	 */
+	public boolean overlayConnId(TsRequestCompleteTransfer _Other) {
+		if (!_Other.isSetConnId())
+			return false;
+		if (isSetConnId())
+			return updateConnId(_Other.getConnId());
+		setConnId(_Other.getConnId());
+		return true;
+	}
+
+	/**
+	 * Like overlayConnId, but a field already flagged here is kept, even when it holds null.
+	 */
+	public boolean fillConnId(TsRequestCompleteTransfer _Other) {
+		return !isSetConnId() && overlayConnId(_Other);
 	}
 
 	/**
@@ -156,6 +180,34 @@
 		return mExtensionsIsSet;
 	}
 
+	/**
+	 * Takes Extensions from the other request if flagged there. When both requests hold a map the
+	 * entries are combined and the other request wins on a shared key; a flagged null replaces the
+	 * whole map. Returns true when the content changes or the field becomes flagged here.
+	 */
+	public boolean overlayExtensions(TsRequestCompleteTransfer _Other) {
+		if (!_Other.isSetExtensions())
+			return false;
+		OrderedMap merged = _Other.getExtensionsClone();
+		if (merged != null && mExtensions != null) {
+			// Combined in a copy, since the live map may be shared with whoever set or fetched it.
+			merged = getExtensionsClone();
+			merged.putAll(_Other.getExtensions());
+		}
+		if (isSetExtensions())
+			return updateExtensions(merged);
+		setExtensions(merged);
+		return true;
+	}
+
+	/**
+	 * Takes a copy of the other request's map only while Extensions is not flagged here; a flagged
+	 * map is kept as it is and gains no entries.
+	 */
+	public boolean fillExtensions(TsRequestCompleteTransfer _Other) {
+		return !isSetExtensions() && overlayExtensions(_Other);
+	}
+
 	public TsRequestCompleteTransfer setTransferConnId(String _TransferConnId) {
 		mTransferConnIdIsSet = true;
 		mTransferConnId = _TransferConnId;
@@ -184,6 +236,27 @@
 		return mTransferConnIdIsSet;
 	}
 
+	/**
+	 * Takes TransferConnId from the other request if it is flagged there, null included. Returns
+	 * true when the value changes or the field becomes flagged here.
+	 */
+	public boolean overlayTransferConnId(TsRequestCompleteTransfer _Other) {
+		if (!_Other.isSetTransferConnId())
+			return false;
+		if (isSetTransferConnId())
+			return updateTransferConnId(_Other.getTransferConnId());
+		setTransferConnId(_Other.getTransferConnId());
+		return true;
+	}
+
+	/**
+	 * Like overlayTransferConnId, but a field already flagged here is kept, even when it holds
+	 * null.
+	 */
+	public boolean fillTransferConnId(TsRequestCompleteTransfer _Other) {
+		return !isSetTransferConnId() && overlayTransferConnId(_Other);
+	}
+
 	public TsRequestCompleteTransfer setReasons(OrderedMap _Reasons) {
 		mReasonsIsSet = true;
 		mReasons = _Reasons;
@@ -244,6 +317,34 @@
 		return mReasonsIsSet;
 	}
 
+	/**
+	 * Takes Reasons from the other request if flagged there, combining entries by the same rules as
+	 * overlayExtensions: the other request wins on a shared key and a flagged null replaces the
+	 * whole map.
+	 */
+	public boolean overlayReasons(TsRequestCompleteTransfer _Other) {
+		if (!_Other.isSetReasons())
+			return false;
+		OrderedMap merged = _Other.getReasonsClone();
+		if (merged != null && mReasons != null) {
+			// Combined in a copy, since the live map may be shared with whoever set or fetched it.
+			merged = getReasonsClone();
+			merged.putAll(_Other.getReasons());
+		}
+		if (isSetReasons())
+			return updateReasons(merged);
+		setReasons(merged);
+		return true;
+	}
+
+	/**
+	 * Takes a copy of the other request's map only while Reasons is not flagged here; a flagged map
+	 * is kept as it is and gains no entries.
+	 */
+	public boolean fillReasons(TsRequestCompleteTransfer _Other) {
+		return !isSetReasons() && overlayReasons(_Other);
+	}
+
 	public TsRequestCompleteTransfer setReferenceId(int _ReferenceId) {
 		mReferenceIdIsSet = true;
 		mReferenceId = _ReferenceId;
@@ -252,7 +353,8 @@
 
 	/**
 	 * Only positive ids are taken, so 0 or a negative id leaves the field unset; the constructor
-	 * and clone both go through this rule.
+	 * and clone both go through this rule. overlayReferenceId does not: it follows the other
+	 * request's flag, so an assigned 0 is carried over.
 	 */
 	public TsRequestCompleteTransfer copyReferenceId(int _ReferenceId) {
 		if (_ReferenceId > 0)
@@ -280,6 +382,27 @@
 		return mReferenceIdIsSet;
 	}
 
+	/**
+	 * Takes ReferenceId from the other request if it is flagged there, whatever its sign. Returns
+	 * true when the value changes or the field becomes flagged here; e.g. a flagged 0 replaces 7,
+	 * and also flags the field on a fresh request.
+	 */
+	public boolean overlayReferenceId(TsRequestCompleteTransfer _Other) {
+		if (!_Other.isSetReferenceId())
+			return false;
+		if (isSetReferenceId())
+			return updateReferenceId(_Other.getReferenceId());
+		setReferenceId(_Other.getReferenceId());
+		return true;
+	}
+
+	/**
+	 * Like overlayReferenceId, but an id already flagged here is kept, even when it is 0.
+	 */
+	public boolean fillReferenceId(TsRequestCompleteTransfer _Other) {
+		return !isSetReferenceId() && overlayReferenceId(_Other);
+	}
+
 	public TsRequestCompleteTransfer setThisDn(String _ThisDn) {
 		mThisDnIsSet = true;
 		mThisDn = _ThisDn;
@@ -308,6 +431,26 @@
 		return mThisDnIsSet;
 	}
 
+	/**
+	 * Takes ThisDn from the other request if it is flagged there, null included. Returns true when
+	 * the value changes or the field becomes flagged here.
+	 */
+	public boolean overlayThisDn(TsRequestCompleteTransfer _Other) {
+		if (!_Other.isSetThisDn())
+			return false;
+		if (isSetThisDn())
+			return updateThisDn(_Other.getThisDn());
+		setThisDn(_Other.getThisDn());
+		return true;
+	}
+
+	/**
+	 * Like overlayThisDn, but a field already flagged here is kept, even when it holds null.
+	 */
+	public boolean fillThisDn(TsRequestCompleteTransfer _Other) {
+		return !isSetThisDn() && overlayThisDn(_Other);
+	}
+
 	public String toString() {
 		// Eight spaces is the indent used before each field line.
 		return append(new StringBuffer(), "        ").toString();
@@ -412,6 +555,59 @@
 	 */
 	public boolean isBlank() {
 		return !this.isSetConnId() && !this.isSetExtensions() && !this.isSetTransferConnId() && !this.isSetReasons() && !this.isSetReferenceId() && !this.isSetThisDn() && !this.isSetSwitch();
+	}
+
+	/**
+	 * Takes the inherited Switch from the other request. It goes through copySwitch, so unlike the
+	 * fields of this class a Switch flagged with null is ignored and returns false.
+	 */
+	public boolean overlaySwitch(TsRequestCompleteTransfer _Other) {
+		if (!_Other.isSetSwitch() || _Other.mSwitch == null)
+			return false;
+		if (isSetSwitch() && _Other.mSwitch.equals(mSwitch))
+			return false;
+		copySwitch(_Other.mSwitch);
+		return true;
+	}
+
+	/**
+	 * Like overlaySwitch, but a Switch already flagged here is kept.
+	 */
+	public boolean fillSwitch(TsRequestCompleteTransfer _Other) {
+		return !isSetSwitch() && overlaySwitch(_Other);
+	}
+
+	/**
+	 * Applies every field flagged in the other request to this one, the other request winning, and
+	 * returns true when anything changed here. The other request is left as it is and must not be
+	 * null.
+	 */
+	public boolean overlay(TsRequestCompleteTransfer _Other) {
+		// |= always evaluates its right side; || would stop at the first changed field.
+		boolean changed = overlayConnId(_Other);
+		changed |= overlayExtensions(_Other);
+		changed |= overlayTransferConnId(_Other);
+		changed |= overlayReasons(_Other);
+		changed |= overlayReferenceId(_Other);
+		changed |= overlayThisDn(_Other);
+		changed |= overlaySwitch(_Other);
+		return changed;
+	}
+
+	/**
+	 * Takes from the other request only the fields not flagged here, so it can supply defaults;
+	 * returns true when at least one field was taken. The other request must not be null.
+	 */
+	public boolean fill(TsRequestCompleteTransfer _Other) {
+		// As in overlay, every field has to be visited.
+		boolean changed = fillConnId(_Other);
+		changed |= fillExtensions(_Other);
+		changed |= fillTransferConnId(_Other);
+		changed |= fillReasons(_Other);
+		changed |= fillReferenceId(_Other);
+		changed |= fillThisDn(_Other);
+		changed |= fillSwitch(_Other);
+		return changed;
 	}
 
 	public TsRequestCompleteTransfer() {
